The all-artist leaderboard entry event reports the user's rank and score but nothing about how many users are ranked there. Fortieth of fifty and fortieth of fifty thousand therefore look identical in analytics, and the rank can hardly be compared between artists. Let whoever builds the event optionally supply the number of ranked users, as text like the rank and score, and have it reported with the other values. When supplied, it should also count towards equality, the hash and the printed form. Events built without it must keep exactly today's data, hash and text, and existing callers must not need changing.

The event is built from four strings: artistId, artistName, enterUserRank and enterUserScore. Each of them goes into the pairs array under its own key, and FilesKt.mapOf turns that array into the data map. There is no fifth value and no other way in, because the map is assigned once in the constructor from exactly those four pairs. Whoever reads the event gets a position without the size of the field it was taken from.

That matters because a rank is a relative figure. Take artistId "1", artistName "A", enterUserRank "40" and enterUserScore "900". The present lines give a map with artist_id "1", artist_name "A", enter_user_rank "40" and enter_user_score "900", whether the leaderboard holds 50 people or 50000. The score does not settle it either, since nothing in the event says what a typical score is for that artist. The missing piece is the number of ranked users, so I add that as an optional value called rankedUserCount.

I make it a String and not an int. The comment on the existing fields says rank and score are held as text, the same form they take in the map, and a number here would be the one value of a different type next to them. Text also gives a natural way to say that the count is unknown, namely null. I do not parse or validate it: rank and score are assigned without checks, and a stricter rule for the count alone would be odd. An empty string would therefore be reported as an empty string, just as happens for the rank now.

The app's leaderboard loading flow constructs this event directly and passes it to a logging call, so the four-argument constructor has to remain. I keep it and let it delegate to a new five-argument one with null for the count. The two differ in the number of arguments, so no existing call becomes ambiguous. The null checks on artistId and artistName live in the longer constructor and still run for both, in the same order and before any field is assigned. The alternative of a setter would mean a mutable event whose final map could disagree with its fields, so I rule that out.

For the map I want the key to be absent when the count is absent, not present with a null value. Whatever receives these events may treat a null entry differently from a missing one, and today's events should arrive unchanged. So the four pairs stay as they are, and only when rankedUserCount is not null do I grow the array by one with Arrays.copyOf and put the new pair in the last slot. That needs an import of java.util.Arrays. Writing out a second five-element array in a branch would also work, but it would repeat the four existing keys, and the two lists could drift apart.

With the example values and a count of "50", the new lines give the same four entries plus ranked_user_count "50". With the four-argument constructor, or an explicit null, the array reaching mapOf holds the same four pairs in the same order as now.

Equality has to follow. Two events that differ only in the count carry different data, so treating them as equal would be wrong. I add a comparison of the count after the one for the score, using the same equalsNullSafe helper. Two events without a count then still compare equal when their four strings match, one with "50" and one with "50000" do not, and neither does one with "50" against one without.

The hash needs a little care if events without a count are to keep their value. At present the method ends by adding the score's hash, or 0 for a null score, to the running value. I keep that sum, and only when a count exists do I multiply it by 31 and add the count's hash. For "50" that hash is 53 * 31 + 48 = 1691, so the result is 31 times the earlier sum plus 1691. I do not send the count through HashTextHelpers.foldHash, because its treatment of null would still have to be checked and the branch makes the question moot. The comment there says the score's hash comes at the end, which stops being true, so I reword it.

The printed form follows the same rule. Without a count, the method still finishes with endToString on the score and a closing bracket. With one, the score is appended in the ordinary way, then a rankedUserCount label, and endToString closes with the count. For the example the tail should read enterUserScore=900, rankedUserCount=50 and the bracket, assuming endToString appends its value and character as its use here suggests.

A test should pin both halves. The four-argument event has exactly four keys and no ranked_user_count, and equals a five-argument event given null, with the same hash and text. The event with "50" has five keys, differs from one with "50000", and shows the count in its text. A null artistId should still be rejected through either constructor.

One thing lies outside this class. The loading flow hands the event to logEventWithoutProperties, and judging by that name the data map may not be forwarded on that path. Whether it is, and whether the flow has the number of ranked users at hand, still has to be checked before anyone expects the figure in reports. This change only makes the event able to carry it.

@@ -1,12 +1,15 @@
 /*
  * Reports entry to the all-artist leaderboard, carrying the artist and the entering user's rank
- * and score as strings. Only artistId and artistName are checked. All four values are stored and
- * copied once into the map under artist_id, artist_name, enter_user_rank and enter_user_score,
- * which getData returns. getName returns enter_all_artist_leaderboard. equals compares the four
- * strings in that order, and hashCode and toString follow it.
+ * and score as strings, and optionally how many users are ranked there. Only artistId and
+ * artistName are checked. The first four values are stored and copied once into the map under
+ * artist_id, artist_name, enter_user_rank and enter_user_score, which getData returns. The count
+ * is added under ranked_user_count only when it is given, so an event without it has the same map,
+ * hash and text as one built from four values. getName returns enter_all_artist_leaderboard.
+ * equals compares the five strings in that order, and hashCode and toString follow it.
  */
 package analytics;
 
+import java.util.Arrays;
 import java.util.Map;
 import androidx.compose.foundation.HashTextHelpers;
 import util.AppHelpersKt;
@@ -27,9 +30,25 @@
 
    public final String enterUserScore;
 
+   /**
+    * Number of users ranked on the leaderboard, as text like the rank, or null when it is not known.
+    */
+   public final String rankedUserCount;
+
    public final String eventName;
 
+   /**
+    * Creates the event without a ranked user count.
+    */
    public EnterAllArtistLeaderBoard(String artistId, String artistName, String enterUserRank, String enterUserScore) {
+      this(artistId, artistName, enterUserRank, enterUserScore, null);
+   }
+
+   /**
+    * Creates the event with the number of ranked users, which puts the entering user's rank in proportion.
+    * A null count is left out of the map.
+    */
+   public EnterAllArtistLeaderBoard(String artistId, String artistName, String enterUserRank, String enterUserScore, String rankedUserCount) {
       super();
       AppHelpersKt.checkParameterNotNull(artistId, "artistId");
       AppHelpersKt.checkParameterNotNull(artistName, "artistName");
@@ -38,9 +57,16 @@
       // Assigned without the checks that the artist fields receive above.
       this.enterUserRank = enterUserRank;
       this.enterUserScore = enterUserScore;
+      this.rankedUserCount = rankedUserCount;
       this.eventName = "enter_all_artist_leaderboard";
       
       Pair2[] pairs = new Pair2[]{new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("enter_user_rank", enterUserRank), new Pair2("enter_user_score", enterUserScore)};
+      if (rankedUserCount != null) {
+         // The key is absent, not null, when no count is given.
+         pairs = Arrays.copyOf(pairs, pairs.length + 1);
+         pairs[pairs.length - 1] = new Pair2("ranked_user_count", rankedUserCount);
+      }
+
       this.data = FilesKt.mapOf(pairs);
    }
 
@@ -59,6 +85,8 @@
          } else if (!AppHelpersKt.equalsNullSafe(this.enterUserRank, other.enterUserRank)) {
             return false;
          } else if (!AppHelpersKt.equalsNullSafe(this.enterUserScore, other.enterUserScore)) {
+            return false;
+         } else if (!AppHelpersKt.equalsNullSafe(this.rankedUserCount, other.rankedUserCount)) {
             return false;
          } else {
             return true;
@@ -79,11 +107,17 @@
    @Override
    public final int hashCode() {
       // Example seed: artistId "1" gives 49 * 31 = 1519. That value is passed to HashTextHelpers.foldHash with
-      // artistName and then enterUserRank, and enterUserScore's hash is added at the end.
+      // artistName and then enterUserRank, and enterUserScore's hash is added after them. rankedUserCount
+      // takes part only when it is given, so events without it keep the hash of their four values.
       int hash = this.artistId.hashCode() * 31;
       hash = HashTextHelpers.foldHash(this.artistName, hash, 31);
       hash = HashTextHelpers.foldHash(this.enterUserRank, hash, 31);
-      return (this.enterUserScore == null ? 0 : this.enterUserScore.hashCode()) + hash;
+      hash = (this.enterUserScore == null ? 0 : this.enterUserScore.hashCode()) + hash;
+      if (this.rankedUserCount != null) {
+         hash = hash * 31 + this.rankedUserCount.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -95,6 +129,12 @@
       builder.append(", enterUserRank=");
       builder.append(this.enterUserRank);
       builder.append(", enterUserScore=");
-      return HashTextHelpers.endToString(builder, this.enterUserScore, ')');
+      if (this.rankedUserCount == null) {
+         return HashTextHelpers.endToString(builder, this.enterUserScore, ')');
+      }
+
+      builder.append(this.enterUserScore);
+      builder.append(", rankedUserCount=");
+      return HashTextHelpers.endToString(builder, this.rankedUserCount, ')');
    }
 }
